When an OTG image is asked for default options and the page width or height cannot be read, it silently uses the base defaults. When the background is not a Color2, it silently uses a default colour. A page reader that fails while the image is being opened does not say which page it was. A wrong size or colour is therefore hard to trace. Please have the log say which argument was not used, its type and any cause, how many pages an image has, and which page failed. A background left out as null is not a warning. Returned options and thrown exceptions must stay as they are.

The weak spot is getDefaultOptions. With three arguments it reads width and height through ImageStreamAdapter.needsRefresh, each in its own try block, and each catch of RuntimeException simply returns super.getDefaultOptions(arguments). The exception variable is never used, so the reason for the failure disappears there. Whoever looks at a page rendered at an unexpected size has nothing that connects it to a bad argument.

The background has the same problem in a quieter form. bkColor starts as a new Color2, and the first argument is only copied into it when it is an instance of Color2. Anything else leaves the default in place and the method carries on normally. That tolerance is deliberate, because the header comment names it as a difference from OdgImage, so I keep the behaviour and only make it observable.

The constructor is the third place. It creates one OdgTextReader per page index in a plain loop. If one of them throws, the exception leaves the constructor without the index, unless the reader happens to put it in its own message, which I would still have to check. StreamLoader returns new OtgImage(stream) directly, so it gets whatever is thrown here. I catch RuntimeException, log the index and the page count, and rethrow the same object, so the loader sees the same type, message and stack trace as today. I put only the exception's short text in that record, since the full trace travels on with the exception and probably gets reported further up.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be a static field. An instance field would only be set after super(anImage) returns, so anything reached from the base constructor would find it null. A static one is ready before any constructor runs, and I say so in its comment.

For the levels, I separate what is lost from what is merely left out. An unreadable width or height is a warning with the exception attached, because the caller's size is dropped and nothing else will ever show the cause. A background of a wrong type is also a warning, since it is probably a calling mistake. A null background is different: it is a natural way to leave the colour out, and a warning on every such call would be noise, so it goes to FINE. The page count at opening is FINE too, as it is only useful when someone is already investigating.

Timing matters for the background message. If I logged it as soon as the instanceof test fails, a call with both a bad background and a bad width would claim that a default Color2 is used, although the base class then builds the options. So I keep the result of the test in a local boolean and log only after both sizes have been read, just before the OtgRenderOptions object is created. At that point the statement is always true. The boolean also saves a second instanceof test that could drift away from the first.

Take arguments of the string "red", 800 and 600, assuming both numbers read normally. Today the result is an OtgRenderOptions with a default Color2, width 800 and height 600, and no trace of the string. Afterwards the result is the same, and a warning says that the background of type java.lang.String is not a Color2 and a default Color2 is used. With null in place of "red" the options are again the same and the record is at FINE, with the type given as null.

Now take a Color2, an object that needsRefresh rejects with a RuntimeException, and 600. Today the base defaults come back in silence. Afterwards they still come back, preceded by one warning that names the page width, the argument's class and the exception. The height is never looked at in that case, so only the width is mentioned; a caller with two bad sizes finds the second after mending the first. I accept that, because reading the height anyway would add a conversion call that does not happen today.

The messages carry the argument's type and not its value. Calling toString on an arbitrary object could be costly or could itself throw, and then the diagnostics would change the outcome of the method. The type name is null-safe through one small helper that both messages share. The header comment also counts the differences from OdgImage as three, so it has to mention the logging and say four.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that a bad width and a bad height each give one warning with the thrown exception attached, that a wrong background type gives a warning, that null gives only a FINE record, and that a proper Color2 with readable sizes gives none from this method. It should also check that a background of a wrong type together with a bad size produces only the size warning, and that a failing page reader still lets the identical exception instance out.

@@ -1,8 +1,9 @@
 /*
  * Presents a drawing loaded through OdgDocumentReader as a multi-page vector image whose pages are
  * OdgTextReader objects, one per page index, each given the shared base loader and this image. It
- * differs from OdgImage in three ways: its format code, its page reader type, and how it treats a
- * background argument that is not a Color2. Batch export is refused, as in OdgImage.
+ * differs from OdgImage in four ways: its format code, its page reader type, how it treats a
+ * background argument that is not a Color2, and its logging of failed pages and of option arguments
+ * that are not used. Batch export is refused, as in OdgImage.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image3;
 
@@ -17,7 +18,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.codecoptions.OtgRenderOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtgImage extends VectorImage {
+
+	/**
+	 * Static, so that it is already set while the VectorImage constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OtgImage.class.getName());
 
 	/**
 	 * Evaluates to 2097152 (1048576 shifted left by 1). It is read by the VectorImage constructor
@@ -53,10 +62,44 @@
 
 		super(anImage);
 		pages = new OdgTextReader[getPageCount()];
+		LOGGER.fine("OTG image has " + pages.length + " page(s)");
 
 		for (int pageIndex = 0; pageIndex < getPageCount(); pageIndex++) {
-			pages[pageIndex] = new OdgTextReader(loader, pageIndex, this);
+			try {
+				pages[pageIndex] = new OdgTextReader(loader, pageIndex, this);
+			} catch (RuntimeException e) {
+				// The caller gets the exception itself; only the page index would be lost.
+				LOGGER.warning("OTG page reader failed at index " + pageIndex + " of "
+						+ pages.length + " page(s): " + e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Logs a page size argument that could not be read, together with the cause. The options then
+	 * come from the base class as a whole.
+	 */
+	private static void logUnreadableSize(String name, Object argument, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "OTG default options: page " + name + " of type "
+				+ typeName(argument) + " cannot be read, using the base defaults", cause);
+	}
+
+	/**
+	 * Logs a background argument that is not a Color2. Null means that the background was left out
+	 * and is logged at FINE; any other type is probably a mistake and is a warning.
+	 */
+	private static void logIgnoredBackground(Object argument) {
+		Level level = argument == null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "OTG default options: background of type " + typeName(argument)
+				+ " is not a Color2, using a default Color2");
+	}
+
+	/**
+	 * Names the type only, so that logging never calls toString on the argument.
+	 */
+	private static String typeName(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	/**
@@ -72,7 +115,8 @@
 			return super.getDefaultOptions(arguments);
 		} else {
 			Color2 bkColor = new Color2();
-			if (arguments[0] instanceof Color2) {
+			boolean hasBackground = arguments[0] instanceof Color2;
+			if (hasBackground) {
 				TypeHelper.<Color2>cast(arguments[0], Color2.class).CloneTo(bkColor);
 			}
 			int width;
@@ -80,13 +124,20 @@
 			try {
 				width = ImageStreamAdapter.needsRefresh(arguments[1]);
 			} catch (RuntimeException e) {
+				logUnreadableSize("width", arguments[1], e);
 				return super.getDefaultOptions(arguments);
 			}
 
 			try {
 				height = ImageStreamAdapter.needsRefresh(arguments[2]);
 			} catch (RuntimeException e) {
+				logUnreadableSize("height", arguments[2], e);
 				return super.getDefaultOptions(arguments);
+			}
+
+			// Logged only now, because the default Color2 is not used when a size falls back.
+			if (!hasBackground) {
+				logIgnoredBackground(arguments[0]);
 			}
 
 			OtgRenderOptions defaultOption = new OtgRenderOptions();
